Several helpers in Utils still read like Java carried over into Kotlin. showPd repeats null assertions on pd, isNetwork maps each transport to true by hand, and the storage and camera check repeats one call three times while checkPermissions builds a permission array that nothing reads. datePicker formats the chosen date into a local variable that is then lost, and getMimeType wraps two simple lookups in temporaries. This hides what each helper decides and makes small changes error-prone. Write these helpers in plain, idiomatic Kotlin. Signatures, results and exceptions must stay the same for Kotlin and Java callers.

The helpers concerned are isNetwork, datePicker, checkPermissions, verifyStoragePermissions, getMimeType and showPd. Each one works today, so this is not a bug hunt. The trouble is that the form of the code says more than the behaviour does, and a reader has to prove to himself that the extra parts are irrelevant. I want each body to state its rule once, with the same outcome for every input.

showPd is the most awkward one. pd is a nullable var, so the compiler cannot smart-cast it, and the function answers with pd!! on every access: in the condition, on both setters, and on show and dismiss. All of those assertions hold when calls come one after another, but nothing in the code expresses why. The natural cure is to read pd once into a local val and let the branch produce a non-null dialog, which is also stored back into pd when it is new.

The rebuild rule in showPd has to survive exactly. With pd null and show false, the present code builds a ProgressDialog, sets its title and message, and dismisses it; the new code does the same through the current == null test. With pd present but not showing and show true, both forms build a fresh dialog with the passed context. With pd already showing and show true, both reuse it and call show again. I considered pd?.dismiss() for the hide case, but then a hide without a dialog would leave pd null instead of populated, and pd is a public property that other code may read.

One detail inside the apply block deserves care. ProgressDialog has its own context property, and the function has a parameter called context. Kotlin resolves the bare name to the parameter, because parameters and locals win over members of an implicit receiver. The title and message strings therefore still come from the resources of the context that the caller passed.

In verifyStoragePermissions the same checkSelfPermission comparison is written three times and joined with &&, with only the permission name varying. Next to it, checkPermissions builds an array of the same three permissions and never uses it, then delegates. The list that looks authoritative has no effect, and the list that counts is buried in the expression. Someone who adds a permission to the array would see no change at all.

So I give the three permissions one home, a private list in the companion, and let verifyStoragePermissions ask whether all of them are granted. I keep the order write, read, camera, because all stops at the first denial just as the && chain does. If write is granted and read is denied, both forms return false after two queries and never ask about the camera. If all three are granted, both return true after three queries.

The null case needs the same attention. verifyStoragePermissions accepts a Context?, and a null argument currently fails at activity!! with a NullPointerException. I keep that assertion inside the lambda, and since the list is never empty it is always reached on the first element. Replacing it with requireNotNull would look tidier, but it would throw IllegalArgumentException instead, so I leave it alone. The KDoc mentions the && chain, so that sentence has to change with the code.

checkPermissions then shrinks to a delegation. It must stay, with its name and non-null parameter, because CreateProfile calls it directly and a Java fragment calls it through Utils.Companion. For the same reason I keep everything in the companion object and do not turn Utils into top-level functions or an object, tempting as that is in a cleanup of this sort.

isNetwork ends its API 23 branch with a when whose four arms all yield true and whose else yields false. That is a membership test written as a table. Asking whether any of the four transports is present says it directly. A network with only Ethernet gives true under both forms, after Wi-Fi and cellular have been tried; a network that has none of the four gives false under both. The early returns for a missing network or missing capabilities stay where they are, and the comment about the four transports remains correct. I keep the list inline since nothing else in this function needs it.

datePicker is the place where the old idiom misleads most. It declares formattedDate as a var, sets it to an empty string, and assigns it again inside the OnDateSetListener. That assignment happens when the user confirms a date, after the function has already returned, and no one can read a local variable then. For a choice of 5 March 2024 in an English locale the listener computes 05 Mar 2024 and drops it. The calendar it updates is local too, so the listener has no visible effect.

I therefore pass null as the listener, which the DatePickerDialog constructor allows, and drop the string along with the SimpleDateFormat import it needed. The dialog still opens on today's year, month and day, is still shown before it is returned, and the caller still receives the same kind of object. Returning the formatted date or taking a callback would be a new feature with a new signature, and that does not belong here. A short comment should say that the chosen date is not reported, because the old code gave the opposite impression.

getMimeType assigns an if expression to mimeType only to return it, with a further temporary for the content resolver. An early return for content URIs, followed by the extension lookup, reads in the order a person would explain it. uri.scheme.equals(...) on a nullable string is a case-sensitive comparison that gives false for null, and == means the same, so a URI without a scheme still goes to the extension lookup. For a file URI ending in photo.JPG both forms extract JPG, lower it to jpg and ask MimeTypeMap, which normally answers image/jpeg. An unknown extension still gives null, which matters because CreateProfile asserts the result with !!.

Tests should pin down the behaviour that a rewrite like this could bend. For showPd, that means a hide with no dialog leaves pd non-null and not showing, a second show while showing keeps the same instance, and a show after a hide creates a new one. For permissions, each single denial gives false, the full set gives true, and a null context throws NullPointerException. For isNetwork, each of the four transports alone gives true and an unlisted one gives false.

For getMimeType I would cover a content URI, a file URI with an upper-case extension and one with an unknown extension. For datePicker, checking that the returned dialog is showing and preset to the current date is enough, since nothing else was ever observable. I leave the deprecated ProgressDialog in place: pd exposes that type publicly, and replacing it would be a visible change rather than a clearer way of writing the same thing.

@@ -27,7 +27,6 @@
 
 import com.meldeVex.R
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class Utils {
@@ -72,13 +71,12 @@
                 val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
                 // A transport outside these four yields false, as does a missing network or a
                 // missing capabilities object above.
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                    else -> false
-                }
+                intArrayOf(
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH
+                ).any { transport -> actNw.hasTransport(transport) }
             }
         }
 
@@ -87,7 +85,6 @@
          * visible dialog they can keep or dismiss.
          */
         fun datePicker(context: Context): DatePickerDialog {
-            var formattedDate: String
             val myCalendar = Calendar.getInstance()
             val year = myCalendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, which is the same month index that DatePickerDialog
@@ -95,79 +92,60 @@
             val month = myCalendar.get(Calendar.MONTH)
             val day = myCalendar.get(Calendar.DAY_OF_MONTH)
 
-            formattedDate = ""
-            // date picker dialog
-            val datePicker = DatePickerDialog(
-                context, R.style.MyDialogTheme,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    myCalendar[year, monthOfYear] = dayOfMonth
-
-                    // Writes the chosen day into myCalendar, then formats it as a two-digit day, a
-                    // short month name in the default locale and a four-digit year.
-                    formattedDate = SimpleDateFormat("dd MMM yyyy").format(myCalendar.time)
-                }
-                , year, month, day
-            )
-
-            datePicker.show()
-            return datePicker
+            // No listener is passed: a date chosen in the dialog is not reported from here.
+            return DatePickerDialog(
+                context, R.style.MyDialogTheme, null, year, month, day
+            ).apply { show() }
         }
 
-        fun checkPermissions(context: Context): Boolean {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            // The result depends only on verifyStoragePermissions, so it matches that call
-            // exactly.
-            return verifyStoragePermissions(context)
-        }
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
 
         /**
-         * True only when write-storage, read-storage and camera permissions are all granted. The
-         * && chain stops at the first denial, and a null context throws through !!.
+         * The result depends only on verifyStoragePermissions, so it matches that call exactly.
+         */
+        fun checkPermissions(context: Context): Boolean = verifyStoragePermissions(context)
+
+        /**
+         * True only when every permission in REQUIRED_PERMISSIONS is granted. The check stops at
+         * the first denial, and a null context throws through !!.
          */
         fun verifyStoragePermissions(activity: Context?): Boolean =
-            ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            REQUIRED_PERMISSIONS.all { permission ->
+                ActivityCompat.checkSelfPermission(activity!!, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
 
 
         fun getMimeType(context: Context, uri: Uri): String? {
-            val mimeType: String? = if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                val cr = context.contentResolver
-                cr.getType(uri)
-            } else {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(
-                    uri.toString()
-                )
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.lowercase()
-                )
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                return context.contentResolver.getType(uri)
             }
-            return mimeType
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
         }
 
         fun showPd(show: Boolean, context: Context) {
-            // A request to hide when no dialog exists also builds one, so the dismiss below never
-            // meets a null pd.
-            if (pd == null || (show && !pd!!.isShowing)) {
-                pd = ProgressDialog(context)
-                pd!!.setTitle(context.resources.getString(R.string.pleaseWait))
-                pd!!.setMessage(context.resources.getString(R.string.loading))
+            val current = pd
+            // A request to hide when no dialog exists also builds one, so there is always a
+            // dialog to dismiss below.
+            val dialog = if (current == null || (show && !current.isShowing)) {
+                ProgressDialog(context).apply {
+                    setTitle(context.resources.getString(R.string.pleaseWait))
+                    setMessage(context.resources.getString(R.string.loading))
+                }.also { pd = it }
+            } else {
+                current
             }
             if (show) {
-                pd!!.show()
+                dialog.show()
             } else {
                 // Dismissing a dialog that is not showing has no effect, so repeated hides do not
                 // fail.
-                pd!!.dismiss()
+                dialog.dismiss()
             }
         }
 
